The four clock checks print a verdict such as "Time stood still!" or "Ok, time still moving forward", but never say how far the clock moved, so a one-millisecond step back reads the same as an hour's. The forward verdict can even print when the last reading was earlier than the start. Every verdict should keep its present opening words and end with the signed movement in milliseconds, zero included, in the form "Clock moved -1 ms". Verdict and figure must come from the same reading, so that the output can be trusted. All four checks should word this alike.

Each of the four checks takes a start reading, compares a fresh reading against it, and, if that one is not earlier, takes yet another reading to test for equality. The result is one of three fixed sentences. None of them carries a number, although the size of the movement is the most useful thing a clock check can report. A one-millisecond correction and a clock set back by an hour both print "Time travelling, woo hoo!" and nothing more.

The text has a second fault, caused by the extra reading. The final else is reached whenever the last reading differs from the start, not only when it is later. Take a start of 2000, a next reading of 2000 and a last reading of 1999. The first test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back. It is a rare sequence, but it is exactly the event these methods exist to notice.

That second fault decides how the figure has to be obtained. I could leave the conditions alone and subtract inside each println, but that would mean one more reading, and the printed number might contradict the sentence in front of it: "Time stood still!" followed by a movement of 1 ms, for instance. So I take one reading after the start, keep its difference from the start in a local called elapsed, and let both the tests and the text use that value. Below zero is time travel, zero is standing still, and anything else can only be positive, so the last branch finally means what it says.

With a start of 2000 and a second reading of 1999, the present lines print "Time travelling, woo hoo!". The new lines compute -1 and print "Time travelling, woo hoo! Clock moved -1 ms". With a second reading of 2003 the difference is 3 and the output is "Ok, time still moving forward. Clock moved 3 ms"; today, provided the third reading is also later than the start, the same situation prints the sentence without any amount.

I keep the sign rather than phrasing it as "back by" or "forward by". The opening words already give the direction in a friendly way, and one identical ending on all three sentences is easier to scan or pick out with a search. The zero case gets the ending too, as "Clock moved 0 ms", so that a reader never has to wonder whether the figure was forgotten. The existing openings stay word for word, so anything that looks only at how a line begins still matches. Something comparing the entire line would need adjusting, and that is inherent in the request.

There is one shift in which verdict appears. Today the equality test uses a later reading than the first comparison, so readings of 2000, 2000 and 2001 end in the forward message. With a single follow-up reading, the same start and second value give "Time stood still! Clock moved 0 ms". Standing still may therefore be reported slightly more often on a fast machine. I think that is the honest answer, since it describes the interval that was really measured.

The comments in testClockSkew have to follow. One speaks of up to three clock reads and explains the re-reading in the else, which stops being true, so it should describe two reads and the signed movement. The other works through 2000 and 1999; that example still holds, and it gains the -1 that is now printed. The other three checks have no comments inside their bodies, and since all four bodies behave the same, they should all take the same wording rather than drift apart.

A test can hardly force the system clock from outside, but it can capture standard output and check the shape of the line. The number before "ms" should be negative after the time-travel opening, exactly 0 after "Time stood still!", and positive after the forward one. Running that over all four methods pins both the wording and the agreement between verdict and figure, without depending on how quickly the machine runs.

@@ -11,51 +11,55 @@
 public class ClockProbeFour {
 
     void testClockSkew() {
-        // First of up to three clock reads; the if re-reads once and, unless that read is earlier,
-        // the else re-reads again.
+        // First of two clock reads; the second gives the signed movement in milliseconds, which
+        // both picks the message and is printed in it.
         long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
         // A read lower than start means the wall clock was set back between the two calls; with
-        // start 2000 and a read of 1999, the time-travel message prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+        // start 2000 and a read of 1999, the time-travel message prints with -1 ms.
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! Clock moved " + elapsed + " ms");
         else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
+            if (elapsed == 0)
+                System.out.println("Time stood still! Clock moved " + elapsed + " ms");
             else
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward. Clock moved " + elapsed + " ms");
     }
 
     void checkClockRise() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! Clock moved " + elapsed + " ms");
         else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
+            if (elapsed == 0)
+                System.out.println("Time stood still! Clock moved " + elapsed + " ms");
             else
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward. Clock moved " + elapsed + " ms");
     }
 
     void checkTimeStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! Clock moved " + elapsed + " ms");
         else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
+            if (elapsed == 0)
+                System.out.println("Time stood still! Clock moved " + elapsed + " ms");
             else
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward. Clock moved " + elapsed + " ms");
     }
 
     void probeTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! Clock moved " + elapsed + " ms");
         else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
+            if (elapsed == 0)
+                System.out.println("Time stood still! Clock moved " + elapsed + " ms");
             else
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward. Clock moved " + elapsed + " ms");
     }
 
     void spinLoopTen() {
